The credits record list loses its place when loads overlap or when a refresh fails. A pull-down forgets the stored page before the server has answered, so after a failed refresh the next load-more fetches page 1 again. Two loads in flight together each move the page on, so a whole page of records can be skipped.

A failed refresh should leave paging where it was, and overlapping calls should be carried out one after another, in the order made. Every call must still get its own result with its own flags.

The stored page is one shared number, and two different moments write to it. A pull-down sets `currentPage` to 1 as soon as it is asked for, before any request goes out. A success code then does `currentPage++` whenever an answer comes back. Between those two moments nothing ties the number to the request that is actually being answered, so the paging is right only when loads never overlap and a refresh never fails.

Take the failed refresh first. With `currentPage` at 3 after two good loads, a pull-down sets it to 1 and sends page 1. If that comes back with any code other than "000000", the number stays at 1. The user most likely still has pages 1 and 2 on screen, and the next load-more sends page 1 with the pull-down flag false, so those records are probably appended a second time. What I want is for that load-more to send 3.

Overlap is worse, because it loses records without any error. With the number at 3, two load-more calls made close together both send page 3. Both succeed, the number goes to 4 and then 5, and page 4 is never requested. A refresh started while page 3 is loading has a similar fault: it sets the number to 1, the late load-more lifts it to 2, the refresh lifts it to 3, and page 2 of the refreshed list is skipped.

The smallest remedy for the counting is to fix the page per request: a local `page` that is 1 for a pull-down and `currentPage` otherwise, with success storing `page + 1`. That cures the failed refresh, since nothing is written until the success code arrives. It does not cure overlap by itself. Two load-more calls would still both read 3, and a late load-more for page 3 landing after a refresh would set the number to 4 over a list that holds only page 1.

So loads also have to stop overlapping. One choice is to cancel the running request when a newer one arrives, or to ignore a call while one is running. I decide against both, because each leaves some call without a result. Every posted result carries the caller's pull-down and progress-dialog flags, and the observer probably uses them to end the refresh animation or close the dialog. A call that never reports back could leave either one showing. Queueing the calls keeps one result per call, and the page for each is chosen only when its turn comes.

In the new shape `getCreditsRecordList` puts its two flags in a waiting list and calls `loadNext`, which returns at once if a load is running or nothing is waiting. Otherwise it takes the oldest entry, picks the page and sends the request. The view model passes the same two booleans as before and needs no change. With the number at 3, two quick load-more calls now send 3 and then 4, leaving 5 stored. A refresh made during the load of page 3 waits until that load stores 4, then sends page 1 and stores 2.

The release of the queue belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on completion and on error alike, so a network failure cannot block everything behind it, and it runs on the main thread after the result has been delivered. An observer that asks for another page from inside its own callback is therefore safe too: its call joins the waiting list and starts once the current load ends. The waiting list and the running flag have no locking, which relies on calls being made from the main thread. That is probably already so for a view model driven by the screen.

There is a cost. A refresh made during a slow load-more now waits for it to finish or fail before its own request is sent. I accept that in exchange for correct pages and a result for every call. One point still has to be checked: if the screen empties its list when a refresh fails, continuing from page 3 would be wrong there. Keeping the old records on screen is the more usual behaviour.

A test should pin down the pages sent. After two successes, a failed pull-down followed by a load-more sends 1 and then 3. Two immediate load-more calls send consecutive pages, with the second request leaving only after the first has ended. A load-more queued behind a successful pull-down sends 2. When the first of two queued loads fails, the second still runs, and each call yields a result carrying its own flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the credits record list one page at a time with an RxHttp form POST and posts every
- * outcome, success or failure, to one LiveData on the main thread. The page number is kept between
- * calls: a pull-down resets it to 1 and only a success code moves it on, so the next load-more
- * asks for the following page. Each posted result carries the caller's pull-down and
+ * outcome, success or failure, to one LiveData on the main thread. Loads run one at a time, in the
+ * order they are asked for. The page number is kept between calls: a pull-down asks for page 1, and
+ * only a success code stores the page after the one just loaded, which the next load-more asks
+ * for. Each posted result carries the caller's pull-down and
  * progress-dialog flags.
  */
 package com.fenbevex.accountsmodule.creditsmall.creditsrecord
@@ -27,32 +28,56 @@
     //返回结果
     val creditsRecordListResult = MutableLiveData<CreditsRecordListResult>()
 
-    //当前页
+    //下一次加载更多要请求的页
     private var currentPage = 1
 
+    //一次加载请求
+    private data class LoadRequest(val isPullDown: Boolean, val showProgressDialog: Boolean)
+
+    //排队等待的请求
+    private val pendingRequests = mutableListOf<LoadRequest>()
+
+    //是否正在加载
+    private var isLoading = false
+
     //获取积分记录
+    fun getCreditsRecordList(isPullDown: Boolean, showProgressDialog: Boolean) {
+        pendingRequests.add(LoadRequest(isPullDown, showProgressDialog))
+        loadNext()
+    }
+
+    //加载队列中的下一个请求
     @SuppressLint("CheckResult")
-    fun getCreditsRecordList(isPullDown: Boolean, showProgressDialog: Boolean) {
-        // A pull-down restarts from page 1; otherwise the stored page is sent, e.g. 3 after two
-        // successful loads.
-        if (isPullDown) {
-            currentPage = 1
+    private fun loadNext() {
+        if (isLoading || pendingRequests.isEmpty()) {
+            return
         }
+        isLoading = true
+        val (isPullDown, showProgressDialog) = pendingRequests.removeAt(0)
+        // A pull-down asks for page 1; otherwise the stored page is sent, e.g. 3 after two
+        // successful loads. It is read only now, when every earlier load has ended.
+        val page = if (isPullDown) 1 else currentPage
         RxHttp.postForm(NetworkUrl.URL_INTEGRAL_DETAILED_LIST)
-            .add("currentPage", currentPage)
+            .add("currentPage", page)
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(CreditsRecordListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success and failure alike, so a failed load never
+            // blocks the ones waiting behind it.
+            .doFinally {
+                isLoading = false
+                loadNext()
+            }
             .subscribe({ result ->
                 //刷新标识
                 result?.pullDown = isPullDown
                 //显示进度框标识
                 result?.showProgressDialog = showProgressDialog
-                // Only this code advances the page, so a failed load-more retries the same page
-                // next time.
+                // Only this code moves the stored page, so a failed load-more retries the same page
+                // next time and a failed pull-down leaves the paging where it was.
                 if (result?.code == "000000") {
-                    currentPage++
+                    currentPage = page + 1
                     creditsRecordListResult.value = result
                 } else {
                     if (result != null) {
